The layers panel shows its "empty" placeholder row before any layers have been handed to the list. An adapter that has just been created looks exactly like one that was given an empty list, so a user whose layers are still on their way may briefly be told there are none. The list should show no rows at all until it receives its first list. After that, an empty list should show the placeholder as it does now, including when the very first list is empty. Screens with no layers must therefore assign an empty list explicitly to get the placeholder.

The adapter draws one conclusion from an empty layersList: there are no layers, so show the placeholder. The property starts as emptyList(), however, so that conclusion also holds for an adapter nobody has given anything yet. getItemCount takes the layersList.isEmpty() branch and reports the single placeholder row, and getItemViewType labels it LAYERS_TYPE_EMPTY. Two different situations, "not known yet" and "known to be empty", collapse into one, and the user sees a statement about their layers that nothing has established.

Whether this is visible depends on how soon a list arrives after the adapter is attached. LayersAllFragment creates its adapter lazily with a bare LayersRecyclerAdapter(), so construction supplies no list, and the models are probably assigned later, when some source delivers them. If the RecyclerView lays itself out in between, the placeholder appears and is then replaced by real rows. Even when the gap is short, that is a flash of wrong information.

What is missing is a record of whether the setter has ever run. The list's contents cannot carry that, because an assigned empty list and the initial one look alike. I add a private boolean, isListAssigned, that starts false and becomes true in the setter. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the initial emptyList() leaves the flag false, which is exactly the distinction I need. The flag is set before notifyDataSetChanged(), so anything that asks for the count in response to the redraw already gets the new answer.

The obvious alternative is to make layersList nullable and let null mean "not assigned". I reject it because the property is public: its type would change for anyone reading it, and every use inside the adapter would need unwrapping. Comparing the field by identity with the initial emptyList() is worse still, since that function returns a shared instance, so a caller that legitimately assigns emptyList() would be mistaken for one that has assigned nothing. Hiding the RecyclerView from the fragment until data arrives would also work, but it would leave the adapter making the same false claim and every user of it repeating the workaround.

The question "is the placeholder row showing?" is asked by both the count and the view type, and the two must agree. I therefore put it in one private computed property, isPlaceholderVisible, which is true only when a list has been assigned and is empty. getItemCount uses it for the placeholder branch and otherwise falls through to layersList.size. For an unassigned adapter that size is simply 0, so no extra branch or constant is needed.

Take a freshly created adapter. Under the present lines layersList.isEmpty() is true, so getItemCount returns 1 and the placeholder is drawn. Under the new lines isListAssigned is false, isPlaceholderVisible is false, and the result is 0. Now assign emptyList() to it: today the count stays at 1, while with the change it goes from 0 to 1 and getItemViewType(0) gives LAYERS_TYPE_EMPTY. Assigning three models gives a count of 3 and LAYERS_TYPE_DEFAULT both before and after, and clearing back to an empty list afterwards brings the placeholder back in both.

One corner does shift. Calling getItemViewType directly on an unassigned adapter gives LAYERS_TYPE_EMPTY today and would give LAYERS_TYPE_DEFAULT afterwards. With a count of 0 there is no valid position to ask about, so RecyclerView has no reason to make that call. Binding stays safe for the same reason: layersList[position] is only reached for default rows, and an unassigned adapter has none. The comment there argues only from the list being non-empty, so I extend it to cover the unassigned case.

The consequence for callers is that silence no longer means "empty". A screen that skips the assignment when its source returns nothing would now stay blank instead of showing the placeholder. I expect LayersAllFragment assigns whatever it receives, but that still has to be checked before this goes in. I state the requirement in a comment on layersList, because that is where someone using the adapter will look.

A test should pin down the transitions rather than just the end states: item count 0 on a new adapter, 1 with the empty type after assigning an empty list first, the list's size with the default type after a non-empty one, and 1 again when an empty list follows. The second case matters most, since it is the one a simpler check on the list's contents would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with StatesModel rows, or a single placeholder row when the list is empty.
- * The list's emptiness decides the item count and the view type. onCreateViewHolder inflates the
+ * Feeds a RecyclerView with StatesModel rows, or a single placeholder row when the assigned list is
+ * empty. Until a list is assigned for the first time there are no rows at all, because it is not
+ * known yet whether there are any layers. These two facts, whether a list was assigned and whether
+ * it is empty, decide the item count and the view type. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills regular rows and wires them to
  * onLayerOptionSelected.
  */
@@ -18,9 +20,21 @@
 
 class LayersRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Tells the initial empty list apart from an empty list that was really assigned. The initializer
+  // of layersList does not go through its setter, so this stays false until the first assignment.
+  private var isListAssigned = false
+
+  // The single place that decides on the placeholder, so the item count and the view type agree.
+  private val isPlaceholderVisible: Boolean
+    get() = isListAssigned && layersList.isEmpty()
+
+  // Assign an empty list explicitly when there are no layers. The placeholder is not shown before
+  // the first assignment.
   var layersList: List<StatesModel> = emptyList()
     set(value) {
       field = value
+      // Has to be set before the redraw, which relies on the new item count.
+      isListAssigned = true
       // Assigning a new list redraws every row, because no per-item diff is computed.
       notifyDataSetChanged()
     }
@@ -29,17 +43,18 @@
 
   override fun getItemViewType(position: Int): Int {
     return when {
-      // The type depends only on whether the list is empty, not on position, so all rows share one
-      // type.
-      layersList.isEmpty() -> LAYERS_TYPE_EMPTY
+      // The type depends only on whether the placeholder is shown, not on position, so all rows
+      // share one type. Before the first assignment there are no rows to ask about.
+      isPlaceholderVisible -> LAYERS_TYPE_EMPTY
       else -> LAYERS_TYPE_DEFAULT
     }
   }
 
   override fun getItemCount(): Int {
     return when {
-        // An empty list still reports one row, so the placeholder gets shown.
-        layersList.isEmpty() -> AMOUNT_OF_ITEMS_WHEN_EMPTY
+        // An assigned empty list still reports one row, so the placeholder gets shown.
+        isPlaceholderVisible -> AMOUNT_OF_ITEMS_WHEN_EMPTY
+        // Before the first assignment the initial list is empty, so this reports no rows.
         else -> layersList.size
     }
   }
@@ -51,7 +66,8 @@
         }
 
         // Indexing layersList by position holds because default rows exist only when the list is
-        // non-empty.
+        // non-empty: an unassigned list has no rows, and an assigned empty one has only the
+        // placeholder.
         LAYERS_TYPE_DEFAULT -> (holder as LayersViewHolder).bind(layersList[position], onLayerOptionSelected)
       }
   }
